The phantom-stock/HFC earnings screen repeats itself in several places. The HFC tip dialog is built and shown by two identical blocks, one for "never shown" and one for "more than 30 days ago". Both summary requests spell out the same success check. Both tab fragments go through the same restore-and-hide steps. Each tab branch sets the same four views with the colors swapped. The tip interval and the tab colors are literals scattered through the code.

Please collapse this duplication so each rule lives in one place. Behaviour must stay exactly the same, including the stored tip timestamp key.

The activity does four jobs that each repeat themselves. It loads two header summaries, restores or creates two tab fragments, recolors the tab bar for the selected tab, and occasionally shows an HFC tip dialog. None of these is wrong today. But every one of them is written twice with tiny variations, so a change to one rule has to be made twice and kept in sync by hand.

The worst case is showHfcTipDialog. It reads the stored time under "marktime" with a default of -1L. Then it splits into two branches. If oldTime is not -1, it checks currentTime - oldTime > 2592000000L and, when true, creates an HFCTipDlg, sets STYLE_NO_TITLE, takes the platform FragmentManager and the activity's simple name as tag, goes through the instanceof/VdsAgent.showDialogFragment pattern and writes currentTime back. The else branch repeats those same lines exactly.

The only real decision is whether the tip is due. It is due when nothing is stored or the stored time is more than the interval old. So I want one boolean for that, one early return when it is false, and then a single copy of the show-and-store sequence. The two branches show the same dialog in the same way and store the same value, so merging them changes nothing observable.

I keep the instanceof check and the VdsAgent call exactly as written. That pattern is how the analytics agent hooks dialog display, and rewriting it is not part of tidying the duplication. The stored key must stay the literal "marktime". Saved preferences on existing installs rely on it, and changing it would make every user see the tip again. I lift it into a constant only so the read and the write cannot drift apart. The interval becomes a named constant too, written as 30L * 24 * 60 * 60 * 1000. That is 2592000000, the same value as the current literal. The L on the first factor keeps the multiplication in long arithmetic.

Checking examples against the condition: with nothing stored, oldTime is -1. The old code takes the else branch and shows the dialog. The new condition is true on its first operand and also shows it, storing currentTime. With a stored time ten days before now, the old code sees oldTime != -1, computes a difference of 864000000, finds it not greater than 2592000000 and does nothing. The new boolean is false and the method returns before creating anything. With a stored time in the future after a clock change, the difference is negative and neither version shows the dialog. The difference is computed identically, and the comment about this case stays. A difference of exactly 2592000000 is not strictly greater, so no dialog under either version, because I keep the > comparison.

The two summary callbacks each declare a local body and test response.isSuccessful(), a non-null body and getCode() == 200 in one condition. That condition is the project's definition of a usable reply, so it belongs in one small static helper taking a Response whose body is some ApiResult. A wildcard parameter of Response<? extends ApiResult<?>> accepts both Response<ApiResult<MyPhantomStockMessageBean>> and Response<ApiResult<HFCHeaderMsg>>. Inside, body can be an ApiResult<?>, and calling getCode on it compiles just as before. The callbacks then read response.body().getData() as they already do. That is safe because the helper has already confirmed the body is non-null.

I leave the differences between the two callbacks alone. The HFC request toasts on null data and on failure, and the phantom-stock request does not. That asymmetry is behaviour, not duplication, and the task is to keep behaviour. I also leave hideProgress in each callback where it is.

initFragments looks each fragment up by its simple class name in the support manager. If a restored instance exists, it swaps that into the field and hides it with commitAllowingStateLoss. This is done twice, once per type. A generic helper taking the fragment class and the freshly constructed fallback can do the lookup, cast with Class.cast, hide a restored instance and return whichever instance should be used.

BaseFragment must be a support-library fragment, since showFragment already passes currentFragment to a support FragmentTransaction's hide. So bounding the type parameter by BaseFragment lets the helper's hide call compile. The two calls run in the same order as today, phantom stock first and HFC second, so the hide transactions are scheduled in the same order.

The tag must remain getSimpleName of the class. showFragment adds fragments under fragment.getClass().getSimpleName(), and the restore lookup only works if both sides agree. The block that fills the SparseArray only when empty is untouched, so it still sees the possibly restored instances.

updateTabColors is a switch whose two cases set the same four views with mirrored values, and a default that does nothing. I express it as one selected flag, after returning early for any position that is neither TAB_LEFT nor TAB_RIGHT. That keeps the default's do-nothing behaviour. For example, a position of 5 changes no color, visibility or title either before or after.

For TAB_LEFT the flag is true. lay_left gets #0ab892, lay_right gets #8cd6c4, iv_delta_1 is VISIBLE, iv_delta_2 is INVISIBLE, and the title is the phantom_stock string. That matches the old case. For TAB_RIGHT every value flips, the title becomes "HFC", and showHfcTipDialog runs last, as before, only for the right tab. The two color strings become constants so the selected and unselected shades are named once.

I deliberately do not fold the title logic into initTopBar or change selectTab's order. Colors and title are still updated before the fragment swap, and the tip check still runs on every selection of the right tab. The existing comments describing that remain true. The Javadoc on showHfcTipDialog mentions "marktime" by name. It stays accurate because the constant holds that literal, but I reword it slightly to refer to the stored key so it does not read as a second source of truth. The comment in the phantom-stock callback about body being assigned inside the condition no longer fits the call site. It moves onto the helper, and the callback keeps only the remark that anything else leaves the previous text in place.

Nothing outside the class should notice. showHfcTipDialog stays public with the same signature. The field names that the generated view binding assigns are untouched. The test refers to the activity by its simple name, and that name is unchanged. A useful test pins the tip rule at its edges. With no stored value, the dialog shows and the key is written. With a value 2592000000 ms old, nothing is shown and the stored value is unchanged. With a value one millisecond older than that, it shows and the key is overwritten with the current time. A second test could select the right tab twice and check that only the first selection, with an empty store, writes the key.

@@ -54,6 +54,12 @@
     private static final int TAB_LEFT = 0;  //我的虚拟产品
     private static final int TAB_RIGHT = 1;  //我的HFC
     private static final int TAB_DEFAULT = TAB_LEFT;
+    // Colors of the selected and unselected tab.
+    private static final String COLOR_TAB_SELECTED = "#0ab892";
+    private static final String COLOR_TAB_NORMAL = "#8cd6c4";
+    // Stored key of the last time the HFC tip was shown, and the minimum gap between two tips.
+    private static final String TIP_TIME_KEY = "marktime";
+    private static final long TIP_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000;  //30天
     @BindView(R.id.top_bar)
     TopBar mTopBar;
     @BindView(R.id.tv_stock_amount)
@@ -120,16 +126,22 @@
         loadHfcData();
     }
 
+    /**
+     * True only for a successful HTTP reply with a parsed body whose code is 200. body is
+     * assigned inside the condition, so the code is read only once the body is known to exist.
+     */
+    private static boolean isSuccessResult(Response<? extends ApiResult<?>> response) {
+        ApiResult<?> body;
+        return response.isSuccessful() && (body = response.body()) != null && body.getCode() == 200;
+    }
+
     private void loadPhantomStockData() {
         ServiceFactory.getInstance().getProfileApi().getPhantomStockMessage(UserUtils.getCurrentAccess()).enqueue(new Callback<ApiResult<MyPhantomStockMessageBean>>() {
             @Override
             public void onResponse(Call<ApiResult<MyPhantomStockMessageBean>> call, Response<ApiResult<MyPhantomStockMessageBean>> response) {
                 hideProgress();
-                ApiResult<MyPhantomStockMessageBean> body;
-                // body is assigned inside the condition, so the checks that follow run only on a
-                // successful HTTP reply with a parsed body whose code is 200; anything else leaves
-                // the previous text in place.
-                if (response.isSuccessful() && (body = response.body())!= null && body.getCode() == 200) {
+                // Anything but a successful result leaves the previous text in place.
+                if (isSuccessResult(response)) {
                     MyPhantomStockMessageBean stockMessageBean = response.body().getData();
                     if (null != stockMessageBean) {
                         // The count gets the 个 suffix, so 12 is shown as "12个", while the earnings
@@ -152,10 +164,9 @@
             @Override
             public void onResponse(Call<ApiResult<HFCHeaderMsg>> call, Response<ApiResult<HFCHeaderMsg>> response) {
                 hideProgress();
-                ApiResult<HFCHeaderMsg> body;
                 // Here a null data field shows a failure toast, which the phantom-stock request
                 // does not do; a code other than 200 still shows nothing.
-                if (response.isSuccessful() && (body = response.body())!= null && body.getCode() == 200) {
+                if (isSuccessResult(response)) {
                     HFCHeaderMsg headerMsg = response.body().getData();
                     if (null != headerMsg) {
                         tv_hfc_amount.setText(String.valueOf(headerMsg.getAmount()));
@@ -187,20 +198,23 @@
         loadData();
     }
 
+    /**
+     * Returns the fragment restored under the class simple name, hidden, or the fallback when
+     * none was restored.
+     */
+    private <T extends BaseFragment> T restoreFragment(Class<T> type, T fallback) {
+        T restored = type.cast(getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+        if (restored == null) {
+            return fallback;
+        }
+        getSupportFragmentManager().beginTransaction().hide(restored).commitAllowingStateLoss();
+        return restored;
+    }
+
     private void initFragments() {
         // Fragments restored after recreation are reused and hidden instead of adding new ones.
-        PhantomStockFragment restoredStock = (PhantomStockFragment) getSupportFragmentManager()
-                .findFragmentByTag(PhantomStockFragment.class.getSimpleName());
-        if (restoredStock != null) {
-            phantomStockFragment = restoredStock;
-            getSupportFragmentManager().beginTransaction().hide(restoredStock).commitAllowingStateLoss();
-        }
-        HFCFragment restoredHfc = (HFCFragment) getSupportFragmentManager()
-                .findFragmentByTag(HFCFragment.class.getSimpleName());
-        if (restoredHfc != null) {
-            hfcFragment = restoredHfc;
-            getSupportFragmentManager().beginTransaction().hide(restoredHfc).commitAllowingStateLoss();
-        }
+        phantomStockFragment = restoreFragment(PhantomStockFragment.class, phantomStockFragment);
+        hfcFragment = restoreFragment(HFCFragment.class, hfcFragment);
         // Fills the array only while it is empty, so a second call keeps the entries already set.
         if (fragments.size() == 0) {
             fragments.put(TAB_LEFT, phantomStockFragment);
@@ -222,27 +236,19 @@
      * 更新菜单背景色
      */
     private void updateTabColors(int position) {
-        switch (position) {
-            case TAB_LEFT:
-                lay_left.setBackgroundColor(Color.parseColor("#0ab892"));
-                lay_right.setBackgroundColor(Color.parseColor("#8cd6c4"));
-                iv_delta_1.setVisibility(View.VISIBLE);
-                iv_delta_2.setVisibility(View.INVISIBLE);
-                mTopBar.setTopbarTitle(getString(R.string.phantom_stock));
-                break;
-
-            case TAB_RIGHT:
-                lay_left.setBackgroundColor(Color.parseColor("#8cd6c4"));
-                lay_right.setBackgroundColor(Color.parseColor("#0ab892"));
-                iv_delta_1.setVisibility(View.INVISIBLE);
-                iv_delta_2.setVisibility(View.VISIBLE);
-                // The tip check runs every time the HFC tab is selected, not only the first time.
-                mTopBar.setTopbarTitle("HFC");
-                showHfcTipDialog();
-                break;
-            // Unknown positions change nothing here.
-            default:
-                break;
+        // Unknown positions change nothing here.
+        if (position != TAB_LEFT && position != TAB_RIGHT) {
+            return;
+        }
+        boolean left = position == TAB_LEFT;
+        lay_left.setBackgroundColor(Color.parseColor(left ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        lay_right.setBackgroundColor(Color.parseColor(left ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED));
+        iv_delta_1.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        iv_delta_2.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+        mTopBar.setTopbarTitle(left ? getString(R.string.phantom_stock) : "HFC");
+        if (!left) {
+            // The tip check runs every time the HFC tab is selected, not only the first time.
+            showHfcTipDialog();
         }
     }
 
@@ -283,45 +289,33 @@
     }
 
     /**
-     * Shows the tip when nothing is stored under "marktime" (read as -1) or when the stored time
+     * Shows the tip when nothing is stored under the tip key (read as -1) or when the stored time
      * is more than 30 days old, and stores the current time only when it shows the tip.
      */
     public void showHfcTipDialog(){
         long currentTime = System.currentTimeMillis();//当前的系统时间
-        long oldTime = SpUtils.getLong("marktime", -1L);
-        if(oldTime != -1 ){  //之前是否显示过提示
-            // 2592000000 ms is 30 × 24 × 60 × 60 × 1000; a stored time later than now, as after a
-            // clock change, gives a negative difference and no dialog.
-            if( currentTime - oldTime > 2592000000L ){  //超过30天
-                HFCTipDlg hfcTipDlg = new HFCTipDlg();
-                hfcTipDlg.setStyle(DialogFragment.STYLE_NO_TITLE,0);
-                // The tip uses the platform FragmentManager, which matches
-                // android.app.DialogFragment, rather than the support manager used for the tabs;
-                // its tag is the activity's simple name.
-                FragmentManager fm = getFragmentManager();
-                String tag = getClass().getSimpleName();
-                if (!(hfcTipDlg instanceof DialogFragment)) {
-                    hfcTipDlg.show(fm,tag);
-                } else {
-                    // The GrowingIO agent call receives the dialog, the manager and the tag in
-                    // place of a direct show call.
-                    VdsAgent.showDialogFragment((DialogFragment) hfcTipDlg,fm, tag);
-                }
-                SpUtils.putLong("marktime", currentTime);
-            }
-        }else{
-            HFCTipDlg hfcTipDlg = new HFCTipDlg();
-            hfcTipDlg.setStyle(DialogFragment.STYLE_NO_TITLE,0);
-            FragmentManager fm = getFragmentManager();
-            String tag = getClass().getSimpleName();
-            if (!(hfcTipDlg instanceof DialogFragment)) {
-                hfcTipDlg.show(fm,tag);
-            } else {
-                VdsAgent.showDialogFragment((DialogFragment) hfcTipDlg,fm, tag);
-            }
-            SpUtils.putLong("marktime",currentTime);
-        }
-
+        long oldTime = SpUtils.getLong(TIP_TIME_KEY, -1L);
+        // A stored time later than now, as after a clock change, gives a negative difference and
+        // no dialog.
+        boolean due = oldTime == -1 || currentTime - oldTime > TIP_INTERVAL_MS;  //从未显示过或超过30天
+        if (!due) {
+            return;
+        }
+        HFCTipDlg hfcTipDlg = new HFCTipDlg();
+        hfcTipDlg.setStyle(DialogFragment.STYLE_NO_TITLE,0);
+        // The tip uses the platform FragmentManager, which matches
+        // android.app.DialogFragment, rather than the support manager used for the tabs;
+        // its tag is the activity's simple name.
+        FragmentManager fm = getFragmentManager();
+        String tag = getClass().getSimpleName();
+        if (!(hfcTipDlg instanceof DialogFragment)) {
+            hfcTipDlg.show(fm,tag);
+        } else {
+            // The GrowingIO agent call receives the dialog, the manager and the tag in
+            // place of a direct show call.
+            VdsAgent.showDialogFragment((DialogFragment) hfcTipDlg,fm, tag);
+        }
+        SpUtils.putLong(TIP_TIME_KEY, currentTime);
     }
 
 
